When one part of a record row fails to bind, everything after it in that row is skipped. A bad report time costs the row its content text and its photo, and a recycled row keeps showing the previous record's values. A failure should affect only the part it belongs to, and that part should appear empty, so users never see one visit's details against another.

Today convert casts the item, sets the title, sets the content and loads the photo inside one try. Its catch only prints the trace. The order of the statements therefore decides how much of a row survives: if formatting the report time throws, neither the content nor the photo is touched. Rows are recycled, so untouched does not mean empty. The views still hold whatever the last record put there, and in an access record list that means a wrong time or a wrong face.

Take a row that last showed an answered call, "接听59秒", with its photo, and is now bound to a report whose time is null and whose open type name is "刷卡". dateToStrLong probably throws on a null time, though that has to be checked. If it does, the present lines leave the old title, "接听59秒" and the old photo all in place. With the new lines the title is empty, the content reads "刷卡" and this record's own photo is requested. For a report where nothing throws, the title, content and photo arguments are the same as now.

I give the title, the content and the photo a try each, because they depend on different fields and none needs another's result. Moving the photo load to the top of the existing try would rescue the photo but still let a bad time wipe out the content. Guarding only against a null time would cover one cause, while the catch already accepts any exception. The two texts are emptied before anything is bound, so a failed setText argument leaves a blank instead of a stale value. I do not empty the photo up front, since a normal bind replaces it anyway; it is cleared only when its load throws or the cast fails.

The cast needs its own handling, since all three parts use the report. The adapter takes a list of Object, so an item of another type is possible. Today that prints a ClassCastException and leaves the row stale. I keep the trace, clear the photo and return, with the texts already blank. A null item passes the cast and then fails in each part, so the row ends up empty at the cost of three traces. One limit remains: if an earlier image request for the same view is still running when a later load throws, it could probably still deliver its picture after the clear. I accept that for such a rare path.

AccessControlActivity builds the adapter with an empty list, and the constructor keeps its signature, so nothing changes there. The comment saying that an exception stops binding becomes false and has to be rewritten. A test should bind one holder twice, first with a complete report and then with one whose time fails to format, and check for an empty title, the second report's content and a load of its photo. A second case should bind an item of another type and expect a blank row.

@@ -20,11 +20,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Any other exception stops binding at that point, so the photo below is not loaded for
-        // that row.
+        // A recycled row still holds the previous record, so the texts are emptied first. Title,
+        // content and photo are then bound separately, so a failure in one does not stop the
+        // others.
+        helper.setText(R.id.item_record_tv_title,"");
+        helper.setText(R.id.item_record_tv_content,"");
+        ImageView photo = helper.getView(R.id.item_record_iv);
+        DeviceRecordReport report;
         try{
-            DeviceRecordReport report = (DeviceRecordReport) item;
+            report = (DeviceRecordReport) item;
+        }catch (ClassCastException e){
+            e.printStackTrace();
+            photo.setImageDrawable(null);
+            return;
+        }
+        try{
             helper.setText(R.id.item_record_tv_title, DateUtils.dateToStrLong(report.getReportTime(),"yyyy-MM-dd HH:mm:ss"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             // A talk state takes priority over the open type. With neither set, the content text
             // is cleared.
             if(report.getTalkState()!=null){
@@ -59,12 +74,17 @@
             }else{
                 helper.setText(R.id.item_record_tv_content,"");
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             // The cast truncates the dimension's float pixel value.
-            GlideUtils.setImageShowRadius(mContext,report.getSnapPhotoUrl(),(ImageView) helper.getView(R.id.item_record_iv),
+            GlideUtils.setImageShowRadius(mContext,report.getSnapPhotoUrl(),photo,
                     (int)mContext.getResources().getDimension(R.dimen.dp_8));
         }catch (Exception e){
             e.printStackTrace();
+            // The previous record's photo must not stay beside this record's texts.
+            photo.setImageDrawable(null);
         }
     }
 }
